ContentColumn, TextSection and LabelText each repeat the same node set-up: computing the composite key hash, reading the local map, materializing the modifier, creating or reusing the node, and writing the policy, locals, key hash and modifier. The three copies differ only in the measure policy and the modifier, and the file already has a comment saying so. Any fix to this sequence has to be made three times, and the copies can drift apart. I want the set-up written once and shared, with every composable behaving exactly as it does now.

Each of the three node-building composables has an identical run of about twenty lines once it has chosen its policy and modifier. The run starts with Long.hashCode(composer.T) and continues with composer.l() and j0.a_2.c(composer, modifier). Next come the k.a.getClass() touch, the I0.j_2.b factory and composer.b0(). Then it branches on composer.S between composer.k(factory) and composer.l0(). Finally it makes three writes through x_2.w and the guarded e0.c_2.n call. ContentColumn feeds it a t_2 column policy and the FillElement. TextSection feeds it an N_2 box policy and a padded modifier. LabelText feeds it another N_2 box policy and a modifier padded at the top. ContentColumn even carries a comment admitting the sequence recurs in the other two.

The cause is plain repetition. Nothing in the sequence depends on its caller except those two values. The key-hash comparison, the choice between composer.k and composer.l0, and the order of the x_2.w writes are the same every time. That order is policy (I0.j_2.f), locals (I0.j_2.e), the optional hash, then modifier (I0.j_2.d).

I will move the sequence into one private static helper that takes the composer, the measure policy and the modifier. Each composable then computes its own policy and modifier as it does now and calls the helper. The matching composer.q(true) stays in each caller, because the caller emits children between opening and closing the node. The helper is the opening half only.

The awkward part is the type of the policy parameter. ContentColumn's policy is a t_2, while the other two use N_2. I cannot assume one of those types extends the other. However, x_2.w already receives a t_2, an N_2, an m0_2 and an r_2 in the same third position. That position must therefore accept Object, probably through an erased generic. Typing the helper's parameter as Object is safe for that reason, and I will say so in the helper's doc comment so nobody narrows it later. The modifier parameter can be r_2. j0.a_2.c already accepts both the FillElement and plain r_2 values. The FillElement is also used elsewhere in the file as an argument to modifier.c, so it is an r_2.

I considered an alternative: pass a flag or an enum that picks which policy to build inside the helper. That would pull ContentColumn's D.r_2.a call and the two n_2.d calls into the helper. It would also tie the helper to three specific layouts and reorder work. In TextSection the padded modifier is computed before the box policy, and in ContentColumn the FillElement comes before the column policy. Keeping policy and modifier in the callers preserves the exact order of composer reads. The helper then stays a faithful copy of what is there today.

The call order must not change, because Compose-style composers are sensitive to it. Under the present lines, ContentColumn with a null title and changed 0 gives dirty 6. dirty & 0x93 is 2, not 146, so the body runs. The composer then sees D.r_2.a, then the T field read, l(), j0.a_2.c with the FillElement, b0(), and either k or l0. After that come the writes for policy, locals, the hash if needed, and the modifier. With the helper, D.r_2.a runs in ContentColumn before the call, and the same reads and writes follow inside the helper in the same sequence. Nothing is evaluated earlier or later than before.

A second example: LabelText with changed 0 and a text that composer.f reports as changed. dirty becomes 0x20 | 0x6c80 = 0x6ca0, and 0x6ca0 & 0x2493 is 0x2480, not 0x2492, so the body runs. The composer.y() branch resolves color, maxLines and overflow, then topPadding is read, the padded modifier is built and n_2.d(j0.c_2.d, false) produces the policy. Today the inline set-up follows. Afterwards the helper produces the same sequence. The v1.b call then receives textChanged >> 3 & 0xe | 0x6030 = 4 | 0x6030. That value is unchanged because nothing in the mask arithmetic moves.

The composer.S branch deserves attention. When S is set, the node is created through composer.k(factory) and the hash write is forced. Otherwise l0() reuses the node, and e0.c_2.n runs only when composer.L() differs from the boxed key hash. Both branches move into the helper verbatim. Intrinsics.areEqual still compares against an autoboxed Integer, exactly as before. The helper declares compositeKeyHash as an int local, so boxing happens at the same call.

Other parts of the file stay as they are. The Y and q(false) groups around ContentColumn's title, the content.f call and TextSection's v1.a call all remain in their callers. So do the public signatures and the restart lambdas built from composer.s(). ItemRowLambda, LabelTextLambda and the other callers of these functions see the same signatures and the same behaviour. The imports for m0_2, i_2, h_2 and k are still needed, because the helper uses them, so the import block stays as it is.

Comments have to follow the code. The ContentColumn note about the recurring sequence becomes a pointer to the helper, and the note about Long.hashCode moves with the code it describes. The comment explaining the hash guard also moves into the helper. Otherwise it would sit in ContentColumn describing lines that no longer live there. The helper's doc comment records that the caller closes the node with composer.q(true), so that the pairing stays obvious.

A test should pin down the composer interaction order for each of the three composables. I would record every call on a fake composer and assert the sequence matches the one before the change. That means b0, then k or l0 according to S, then the x_2.w writes in f, e, g-guarded, d order, then q(true) after the children. The test should cover both values of composer.S. It should also include a case where composer.L() already holds the key hash, so the write to e0.c_2.n is skipped. Finally, it should confirm that ContentColumn's title group still opens inside the node, after the modifier write and before the content call.

The result is one place where the node-opening protocol lives. The three composables shrink to the lines that actually differ between them: which policy and which modifier.

@@ -83,32 +83,11 @@
         // is therefore false only when bit 0 is clear and all three low bits are set; for example,
         // changed 0x90 gives dirty 0x96, which masks to 0x92.
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            // The same node set-up sequence recurs in TextSection and LabelText; only the measure
-            // policy and the modifier differ.
+            // TextSection and LabelText open their nodes through the same startNode helper; only
+            // the measure policy and the modifier differ.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             t_2 columnPolicy = D.r_2.a(j_2.c, j0.c_2.p, composer, 0);
-            // Long.hashCode XORs the upper and lower 32 bits of composer.T into the int key.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            r_2 materialized = j0.a_2.c(composer, fillElement);
-            k.a.getClass();
-            i_2 factory = I0.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            x_2.w(I0.j_2.f, composer, columnPolicy);
-            x_2.w(I0.j_2.e, composer, localMap);
-            h_2 setHash = I0.j_2.g;
-            // The hash goes to e0.c_2.n only when composer.S is set or composer.L() returns
-            // something not equal to the boxed compositeKeyHash, so an equal stored value skips
-            // the write.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                e0.c_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            x_2.w(I0.j_2.d, composer, materialized);
+            startNode(composer, columnPolicy, fillElement);
             // A non-null title is drawn through TextSection with a null modifier and 48, which is
             // 0x30, setting field 1 to 0b011. The two Y keys differ so each branch gets its own
             // group, and the following q(false) closes whichever one was opened.
@@ -157,24 +136,7 @@
             r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                     ((w5.c_2) composer.j(v5.c_2.b)).a.e, 0.0F, 2);
             N_2 boxPolicy = n_2.d(j0.c_2.g, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            r_2 materialized = j0.a_2.c(composer, paddedModifier);
-            k.a.getClass();
-            i_2 factory = I0.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            x_2.w(I0.j_2.f, composer, boxPolicy);
-            x_2.w(I0.j_2.e, composer, localMap);
-            h_2 setHash = I0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                e0.c_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            x_2.w(I0.j_2.d, composer, materialized);
+            startNode(composer, boxPolicy, paddedModifier);
             long textColor = ((T.D_2) composer.j(E_2.a)).a;
             v1.a(T0.N_2.a(((U1_2) composer.j(V1_2.a)).e, textColor, 0L, null, null, 0L, 0L, null, 16777214),
                     f0.h_2.d(544169429, new g0.a_2(1, content), composer), composer, 48);
@@ -540,24 +502,7 @@
             float topPadding = ((w5.c_2) composer.j(v5.c_2.b)).a.d;
             r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(o_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
             N_2 boxPolicy = n_2.d(j0.c_2.d, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            r_2 materialized = j0.a_2.c(composer, paddedModifier);
-            k.a.getClass();
-            i_2 factory = I0.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            x_2.w(I0.j_2.f, composer, boxPolicy);
-            x_2.w(I0.j_2.e, composer, localMap);
-            h_2 setHash = I0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                e0.c_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            x_2.w(I0.j_2.d, composer, materialized);
+            startNode(composer, boxPolicy, paddedModifier);
             // textChanged >> 3 & 0xe moves text's field 1 into field 0 of the v1.b call; for
             // example, 32 (0b010) shifts to 4. 0x6030 then fills fields 1 and 4 with 0b011.
             v1.b(text, modifier, color, A5.r_2.F(14), null, 0L, 0L, overflow, false, maxLines, 0, null, composer,
@@ -571,4 +516,36 @@
             scope.d = new LabelTextLambda(modifier, text, color, maxLines, overflow, changed);
         }
     }
+
+    /**
+     * Opens a layout node for ContentColumn, TextSection and LabelText. It reads the composite key
+     * hash and the local map, materializes modifier, creates or reuses the node, and writes the
+     * measure policy, locals, key hash and modifier to it. The caller closes the node with
+     * composer.q(true) after emitting its children. measurePolicy is typed Object because x_2.w
+     * already receives values of several types in that position.
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, r_2 modifier) {
+        // Long.hashCode XORs the upper and lower 32 bits of composer.T into the int key.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        r_2 materialized = j0.a_2.c(composer, modifier);
+        k.a.getClass();
+        i_2 factory = I0.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        x_2.w(I0.j_2.f, composer, measurePolicy);
+        x_2.w(I0.j_2.e, composer, localMap);
+        h_2 setHash = I0.j_2.g;
+        // The hash goes to e0.c_2.n only when composer.S is set or composer.L() returns
+        // something not equal to the boxed compositeKeyHash, so an equal stored value skips
+        // the write.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            e0.c_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        x_2.w(I0.j_2.d, composer, materialized);
+    }
 }
